When this test suite fails, it usually says very little about why. If the player never reports a duration for the clip, the wait in the setup gives up quietly after about 3 s. The real cause then surfaces later as a bare number mismatch in some unrelated check. Any playback error the player raised is lost. A missing test clip shows up as a NullPointerException.

Most assertions carry no message, so a failure only says which values differ, not what was being checked. The overlay test can also pass or fail for the wrong reason if its 1000 ms sample never runs.

Failures should name the path, the player's error or state, and the behaviour that broke.

The setup builds the activity from an ACTION_VIEW intent and then polls in `start`. It polls up to 300 times, sleeping 10 ms and idling the main looper each pass, and stops once `player.getDuration()` is no longer `C.TIME_UNSET`. The comment above the loop says the weakness plainly: if the duration never arrives, the loop ends and "the assertions that follow fail".

In practice every test needs that duration. The duration and seek checks read it directly, and the scrub test relies on a loaded time bar. So a load failure turns into a scattering of confusing downstream failures instead of one clear one at the point where the clip did not load.

Take the case where the player cannot read the file. In `playsThePathAndReleasesThePlayer`, the loop spins the full 300 passes. The test then fails on `assertEquals(1000, player.getDuration())` with 1000 against the `TIME_UNSET` sentinel. That report mentions neither the path nor the exception the player holds in `getPlayerError()`. If the player has already failed, the wait is also pointless: nothing will change by polling for the remaining seconds.

I want `start` to stop polling as soon as `getPlayerError()` is non-null. After the loop, if the duration is still unset, it should fail right there. When an error exists, the failure throws an `AssertionError` whose message names the path and the number of polls, with the player's exception attached as the cause so its stack trace is kept. When there is no error, it fails with the path, the elapsed time (polls times 10 ms) and the playback state.

I check the error only when the duration is still unset. A renderer might complain after the media is already parsed, and the tests may pass today in that situation. Failing there would tighten the suite beyond its purpose. This way the only new failures are ones that would already have failed later.

I hold the player in a local rather than calling `controller.get().player` on every pass, because I need it after the loop for the messages. An `assertNotNull` on it names the path if the activity never created a player. Without that, the first loop condition throws a plain NullPointerException. I store the error in a local typed as `Exception`, which fits whatever exception type the library's `getPlayerError()` returns, so no new library import is needed. The loop becomes a `while` with a counter declared outside it, so the count is available for the message. The comment about the loop simply ending is now false and gets rewritten to describe the early stop and the immediate failure.

The `@Before` method chains `getResource("/clip.mp4").toURI()`. If the clip is missing from the test resources, that is a NullPointerException with no hint of the cause. A `URL` local checked by `assertNotNull` with a message naming the resource fixes this. It needs `java.net.URL` and the static `assertNotNull` import, while `fail` is the static import that `start` needs.

The first test dereferences `getCurrentMediaItem()` without a check. I add an `assertNotNull` for it, and messages to the URI, duration, play-when-ready and post-destroy state checks. For example, a release that does not leave the player idle then reads as "playback state after the activity is destroyed" rather than just two integers.

The URI-characters test only checks the duration, and its comment argues that reaching 1000 ms proves the path was not parsed as a URI. I sharpen it by also asserting that the media item's URI equals `Uri.fromFile(file)`. The first test already uses that comparison for the bundled clip, so it is the established expectation. Both assertions get messages that include the temp file, so a failure shows the exact name with its '#', '%' and '?'.

In the time-bar test, the three `assertEquals` calls on `starts[0]` only say that, for instance, 0 differs from 1. I give each a message stating the case:
- a 5 dp move below the 6 dp threshold must not scrub;
- an 8 dp move past it must;
- a fresh press 20 dp past the bounds must start a scrub at once.

These distances are the ones the test itself uses.

The double-tap test gets messages for the seek to the end and to the start, the overlay showing, and it being gone with alpha 1 after 2 s. A failure then says which half of the gesture or which overlay phase broke.

The overlay test has a real gap beyond messages. `seen` starts as a fresh float array, so both entries are 0 until the 1000 ms callback runs. `View.VISIBLE` is 0 in the platform. If the posted sample never ran, `assertEquals(View.VISIBLE, seen[0], 0f)` passes anyway. The test would then fail only on the alpha with "expected 1.0 but was 0.0", which looks like a fade bug when the sample simply never happened.

I initialise both entries to `Float.NaN` and first assert that `seen[0]` is no longer NaN, with a message saying the overlay was never sampled at 1000 ms. Under the new lines, a missed sample reports exactly that. A real sample still compares as before, and the existing comment about comparing the visibility int as a float stays true.

Nothing here loosens a check. Every existing assertion keeps its expected value and tolerance, and the `touch` and `doubleTap` helpers are unchanged.

What the suite should pin down after this is clear. A clip that fails to load stops the setup with its path and cause. A missing resource is named. The URI-characters case checks the URI as well as the duration. The overlay check cannot be satisfied by a sample that never ran.

@@ -9,7 +9,9 @@
 package com.example.customvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import com.google.android.exoplayer2.ui.TimeBar;
 import com.play.video.player.videoplayer.R;
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
 import org.junit.Before;
@@ -44,7 +47,9 @@
     @Before
     public void play() throws Exception {
         // A 1 s, 64x64 clip: the player reads it on its own thread, so wait for its duration.
-        path = new File(getClass().getResource("/clip.mp4").toURI()).getPath();
+        URL clip = getClass().getResource("/clip.mp4");
+        assertNotNull("Test resource /clip.mp4 is missing from the test classpath", clip);
+        path = new File(clip.toURI()).getPath();
         controller = start(path);
         activity = controller.get();
     }
@@ -55,12 +60,26 @@
     private static ActivityController<MediaPlayerActivity> start(String path) throws InterruptedException {
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("value", path);
         ActivityController<MediaPlayerActivity> controller = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup();
+        SimpleExoPlayer player = controller.get().player;
+        assertNotNull("MediaPlayerActivity did not create a player for " + path, player);
         // Polls at most 300 times, 10 ms apart, so the wait lasts about 3 s at most; each pass
-        // idles the main looper so the player's updates reach it. If the duration never arrives
-        // the loop just ends and the assertions that follow fail.
-        for (int i = 0; i < 300 && controller.get().player.getDuration() == C.TIME_UNSET; i++) {
+        // idles the main looper so the player's updates reach it. The wait stops early if the
+        // player reports an error, and if the duration never arrives the setup fails right here,
+        // naming the path and the player's error or state.
+        int polls = 0;
+        while (polls < 300 && player.getDuration() == C.TIME_UNSET && player.getPlayerError() == null) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
+        }
+        if (player.getDuration() == C.TIME_UNSET) {
+            Exception error = player.getPlayerError();
+            if (error != null) {
+                throw new AssertionError("Player failed to load " + path + " after " + polls + " polls: "
+                        + error.getMessage(), error);
+            }
+            fail("Player reported no duration for " + path + " after " + polls * 10 + " ms; playback state is "
+                    + player.getPlaybackState());
         }
         return controller;
     }
@@ -69,12 +88,14 @@
     public void playsThePathAndReleasesThePlayer() {
         SimpleExoPlayer player = activity.player;
         // The path is played as a file URI.
-        assertEquals(Uri.fromFile(new File(path)), player.getCurrentMediaItem().playbackProperties.uri);
-        assertEquals(1000, player.getDuration());
-        assertTrue(player.getPlayWhenReady());
+        assertNotNull("player has no current media item for " + path, player.getCurrentMediaItem());
+        assertEquals("media item URI for " + path, Uri.fromFile(new File(path)),
+                player.getCurrentMediaItem().playbackProperties.uri);
+        assertEquals("duration of the 1 s clip in ms", 1000, player.getDuration());
+        assertTrue("player should start playing as soon as it is ready", player.getPlayWhenReady());
         // Destroying the activity releases the player, which leaves it idle.
         controller.destroy();
-        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertEquals("playback state after the activity is destroyed", Player.STATE_IDLE, player.getPlaybackState());
     }
 
     @Test
@@ -84,7 +105,10 @@
         File file = Files.createTempDirectory("videos").resolve("beach #1 100%?.mp4").toFile();
         Files.copy(new File(path).toPath(), file.toPath());
         ActivityController<MediaPlayerActivity> other = start(file.getPath());
-        assertEquals(1000, other.get().player.getDuration());
+        assertNotNull("player has no current media item for " + file, other.get().player.getCurrentMediaItem());
+        assertEquals("media item URI for " + file, Uri.fromFile(file),
+                other.get().player.getCurrentMediaItem().playbackProperties.uri);
+        assertEquals("duration of the copied clip " + file, 1000, other.get().player.getDuration());
         other.destroy();
     }
 
@@ -102,16 +126,16 @@
         touch(bar, MotionEvent.ACTION_DOWN, x);
         // A 5 dp move stays below the drag threshold, so no scrub starts yet.
         touch(bar, MotionEvent.ACTION_MOVE, x + DisplayUtils.dpToPx(5));
-        assertEquals(0, starts[0]);
+        assertEquals("a 5 dp move from a press 30 dp outside the bounds must not start a scrub", 0, starts[0]);
         // An 8 dp move passes the 6 dp threshold, so a scrub starts even though the press began
         // outside the bounds.
         touch(bar, MotionEvent.ACTION_MOVE, x + DisplayUtils.dpToPx(8));
-        assertEquals(1, starts[0]);
+        assertEquals("an 8 dp move past the 6 dp drag threshold must start a scrub", 1, starts[0]);
         touch(bar, MotionEvent.ACTION_UP, x);
         // A fresh press 20 dp past the bounds starts a scrub at once, so 20 dp still counts as on
         // the bar while 30 dp does not.
         touch(bar, MotionEvent.ACTION_DOWN, bar.touchBounds.right + DisplayUtils.dpToPx(20));
-        assertEquals(2, starts[0]);
+        assertEquals("a press 20 dp past the bounds must start a scrub at once", 2, starts[0]);
     }
 
     @Test
@@ -121,16 +145,16 @@
         // A double tap near the right edge seeks forward; from 0 in the 1000 ms clip it stops at
         // the end, 1000.
         doubleTap(playerView, playerView.getWidth() - 10);
-        assertEquals(1000, activity.player.getCurrentPosition());
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("position after a double tap on the right half", 1000, activity.player.getCurrentPosition());
+        assertEquals("overlay visibility right after the double tap", View.VISIBLE, overlay.getVisibility());
         // After 2 s the overlay is hidden again, and its alpha is back at 1 for the next time it
         // shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(1f, overlay.getAlpha(), 0f);
+        assertEquals("overlay visibility 2 s after the double tap", View.GONE, overlay.getVisibility());
+        assertEquals("overlay alpha once it is hidden again", 1f, overlay.getAlpha(), 0f);
         // Near the left edge it seeks back, and it stops at 0.
         doubleTap(playerView, 10);
-        assertEquals(0, activity.player.getCurrentPosition());
+        assertEquals("position after a double tap on the left half", 0, activity.player.getCurrentPosition());
     }
 
     @Test
@@ -140,7 +164,9 @@
         int x = playerView.getWidth() - 10;
         // An idle runs each animation through, so the second double tap and the look at 1 s are
         // posted at their times.
-        float[] seen = new float[2]; // visibility, alpha
+        // visibility, alpha; NaN until the sample at 1000 ms runs, so a missed sample cannot pass
+        // as VISIBLE, which is 0.
+        float[] seen = {Float.NaN, Float.NaN};
         Handler handler = new Handler(Looper.getMainLooper());
         // The second double tap comes at 650 ms, and the overlay is sampled at 1000 ms, 350 ms
         // after that tap.
@@ -151,10 +177,11 @@
         }, 1000);
         doubleTap(playerView, x);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("the overlay was never sampled at 1000 ms", !Float.isNaN(seen[0]));
         // seen is a float array, so the visibility int is compared as a float with zero tolerance.
-        assertEquals(View.VISIBLE, seen[0], 0f);
-        assertEquals(1f, seen[1], 0f);
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("overlay visibility 350 ms after the second double tap", View.VISIBLE, seen[0], 0f);
+        assertEquals("overlay alpha 350 ms after the second double tap", 1f, seen[1], 0f);
+        assertEquals("overlay visibility once it has faded", View.GONE, overlay.getVisibility());
     }
 
     /**
